The width row of the brush palette shows only the bare numbers 5, 10 and 15. They tell the user nothing about how heavy a stroke looks, and nothing ties them to the colour just picked. Each width should appear as a short line, with thicknesses in proportion to the values and drawn in the selected colour. If no palette colour is selected, the lines should be neutral grey. The chosen width should be marked in the same green as the chosen swatch instead of by fading the others. Reported values must not change, and screen readers should still get the number.

The width row is built from WIDTHS, and each entry becomes a text item that shows String.valueOf(width). The user therefore sees 5, 10 and 15 and has to guess what the numbers mean on the board. The colour row above does better, because a swatch is painted with the very colour it stands for. A width cell should do the same and show a piece of line.

The second gap is that the two rows know nothing of each other. setColorPosition restyles the swatches and stops there, and setThicknessPosition only changes the opacity of the width items. What the user is really choosing is one pen, a colour together with a width, and nowhere in the palette do the two appear together. Drawing the lines in the selected colour closes that gap without an extra preview area.

I could keep the text and add a small drawable beside each number. That makes the row wider and leaves the number as the main thing, which is the part that carries no meaning. I could also use a GradientDrawable rectangle as the item's background, much as the swatches use an oval. That gives square bars rather than pen strokes, and the selection mark would have to share the same background. A small view of its own that draws a line with round caps is clearer, and it keeps the selection mark separate from the sample.

The thickness needs a unit. The listener gets the raw value from WIDTHS, and I do not know from here how the board turns it into pixels. So I do not promise that a sample matches the stroke on the board exactly. What I can promise is proportion: passing the value through dp keeps the lines at roughly one to two to three on any screen, with only the truncation in dp disturbing that slightly. At density 2 the three samples are 10, 20 and 30 pixels thick.

Round caps add half the thickness at both ends, so lines with equal end points would look longer as they get thicker. I inset the end points by 8dp plus half the thickness. In a 44dp by 28dp cell at density 2, the thin line runs from 21 to 67 and the thick one from 31 to 57. With their caps, both reach from 16 to 72, so only the thickness differs.

The colours raise their own problem. COLORS ends with opaque black, and the panel behind the row is probably dark, so a plain black line could all but disappear. The swatches already cope with this through a thin grey stroke around the ones that are not chosen. I do the same for the samples by first drawing a grey line 1dp wider on each side and then the coloured one on top. The outline applies to every colour, which avoids a special case for black.

Opacity is no longer a good way to show the choice. A line at half opacity lets the panel show through, so two of the three samples would appear in a duller colour than the one picked, which defeats their purpose. All samples stay fully opaque, and the chosen one gets a green rounded frame. That is the same green as the ring on the chosen swatch, so I put the value in one constant that both rows read.

For the flag behind that frame I considered the selected state that every view already has. A view group passes its own selected state down to its children, though, so selecting the palette as a whole would frame all three widths at once. A private flag on the sample is set only by setThicknessPosition, and that is the behaviour I want. Both setters on the sample return early when nothing changes, so a repeated position costs no redraw.

The samples take their colour inside setColorPosition and not in the click handler. The blackboard does not only react to clicks: it sets position 4 directly, and it also maps its current colour through getColorPosition and passes on the result. If only clicks recoloured the samples, they would be stale as soon as a saved colour is restored. With the work in setColorPosition, both routes end in the same state.

The restore route also means that a position may name no swatch, since a saved colour need not be in the palette. At present such a position simply matches no index in the loop and leaves every swatch with its thin grey stroke. Reading COLORS[position] without a check would turn that harmless case into an exception. I therefore check both bounds and fall back to grey. White would be wrong there, because white is itself a palette colour and the row would claim a choice nobody made. For the widths, a position outside the row frames nothing, just as no item reaches full opacity today.

Two examples make the difference concrete. With setColorPosition(4) and setThicknessPosition(0), today's row shows the label 5 at full opacity and the labels 10 and 15 at half, with no trace of the colour. With the new lines, all three samples are drawn in 0xFFFF3E3E at full opacity, and the 5 sample carries the green frame. With setColorPosition(-1), no swatch has a ring in either case, but the samples turn grey while the framed width stays framed.

Replacing text with a drawn line would take the number away from screen readers, which read it from the text item today. Each sample therefore gets the same number as its content description. The click handler stays as it is: it still moves the highlight and reports THICKNESS with the raw width, so the listener receives the same 5, 10 or 15. The colours and widths on offer do not change either.

The layout needs some care as well. The samples have no text to give them a size, so each gets explicit parameters of 44dp by 28dp, with a 4dp margin above and below so that the frame does not touch the neighbouring rows. Three such cells come to 132dp, while the six colours at what is probably 28dp each come to 168dp, so the row should not make the palette wider. The thickest line with its outline is 17dp, which leaves space inside the frame. The comments that speak of labels or of opacity have to change too, since they would no longer be true.

A test should pin down that the row has one cell per width, that each cell's content description is its number, and that clicking a cell still reports that number once with THICKNESS. It should also call setColorPosition with -1 and with a position past the last colour and expect no exception. Rendering the cells to a bitmap and reading the centre pixel would cover the colours: 0xFFFF3E3E after position 4 and grey after -1. The same method can confirm that the green frame appears on exactly one cell after setThicknessPosition(1) and on none after -1.

@@ -1,15 +1,19 @@
 /*
- * Builds a vertical palette in code with three rows: one round swatch per COLORS entry, one label
- * per WIDTHS entry, and an action row with the pen/eraser pair plus clear and hide. Every click
- * goes through report to the single listener, if one is set. Colour and width clicks first move
- * the highlight through setColorPosition or setThicknessPosition. Highlights follow only the
+ * Builds a vertical palette in code with three rows: one round swatch per COLORS entry, one line
+ * sample per WIDTHS entry, and an action row with the pen/eraser pair plus clear and hide. Every
+ * click goes through report to the single listener, if one is set. Colour and width clicks first
+ * move the highlight through setColorPosition or setThicknessPosition. Highlights follow only the
  * position passed in, so a caller restoring a saved colour or width maps it with getColorPosition
- * or getWidthPosition first.
+ * or getWidthPosition first. The line samples are drawn in the highlighted colour, so the width
+ * row always previews the pen as it is set, whether the colour came from a click or a caller.
  */
 package com.nd.pptshell.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,9 +41,19 @@
      */
     private static final int[] COLORS = {0xFFFFFFFF, 0xFFFFE63E, 0xFF3EFF6A, 0xFF3EA8FF, 0xFFFF3E3E, 0xFF000000};
     /**
-     * The values are reported as-is with THICKNESS, and the labels show the same numbers.
+     * The values are reported as-is with THICKNESS. The samples in widthRow draw them as dp, which
+     * shows their proportions but not necessarily the exact size of a stroke on the board.
      */
     private static final int[] WIDTHS = {5, 10, 15};
+    /**
+     * Marks the chosen swatch and the chosen line sample.
+     */
+    private static final int CHOSEN_COLOR = 0xFF4CAF50;
+    /**
+     * Colour of the line samples while no swatch is chosen. It must not be one of COLORS, or the
+     * samples would suggest a choice that was not made.
+     */
+    private static final int NO_COLOR = Color.GRAY;
 
     private final LinearLayout colorRow;
     private final LinearLayout widthRow;
@@ -77,7 +91,9 @@
         widthRow = row();
         for (int i = 0; i < WIDTHS.length; i++) {
             final int width = WIDTHS[i];
-            TextView item = label(String.valueOf(width));
+            StrokeSample item = new StrokeSample(context, dp(width));
+            // The sample has no text, so screen readers get the number from here.
+            item.setContentDescription(String.valueOf(width));
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,7 +101,10 @@
                     report(BrushSettingType.THICKNESS, width);
                 }
             });
-            widthRow.addView(item);
+            LayoutParams cell = new LayoutParams(dp(44), dp(28));
+            // Keeps the frame of the chosen sample clear of the rows above and below.
+            cell.setMargins(0, dp(4), 0, dp(4));
+            widthRow.addView(item, cell);
         }
         LinearLayout actions = row();
         buttonRow = new LinearLayout(context);
@@ -166,6 +185,10 @@
         return indexOf(WIDTHS, width);
     }
 
+    /**
+     * Highlights the swatch at that position and draws the line samples in its colour. A position
+     * without a swatch, such as -1, highlights nothing and turns the samples grey.
+     */
     public void setColorPosition(int position) {
         for (int i = 0; i < colorRow.getChildCount(); i++) {
             // Each call makes a new drawable per swatch. The chosen one gets a 3dp green ring and
@@ -173,16 +196,24 @@
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
             shape.setColor(COLORS[i]);
-            shape.setStroke(i == position ? dp(3) : dp(1), i == position ? 0xFF4CAF50 : Color.GRAY);
+            shape.setStroke(i == position ? dp(3) : dp(1), i == position ? CHOSEN_COLOR : Color.GRAY);
             colorRow.getChildAt(i).setBackground(shape);
         }
-    }
-
+        boolean known = position >= 0 && position < COLORS.length;
+        int sampleColor = known ? COLORS[position] : NO_COLOR;
+        for (int i = 0; i < widthRow.getChildCount(); i++) {
+            ((StrokeSample) widthRow.getChildAt(i)).setColor(sampleColor);
+        }
+    }
+
+    /**
+     * Frames the line sample at that position. A position without a sample, such as -1, frames
+     * nothing.
+     */
     public void setThicknessPosition(int position) {
         for (int i = 0; i < widthRow.getChildCount(); i++) {
-            // Selection is shown by opacity only: full for the chosen width and half for the
-            // others.
-            widthRow.getChildAt(i).setAlpha(i == position ? 1f : 0.5f);
+            // Selection is shown by the frame only. Fading the others would falsify their colour.
+            ((StrokeSample) widthRow.getChildAt(i)).setChosen(i == position);
         }
     }
 
@@ -198,4 +229,76 @@
     public void setBtnStatusVisibility(int visibility) {
         buttonRow.setVisibility(visibility);
     }
+
+    /**
+     * One cell of widthRow: a short horizontal line with round ends, framed while it is chosen.
+     */
+    private final class StrokeSample extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF frame = new RectF();
+        /**
+         * In pixels.
+         */
+        private final int thickness;
+        private int color = NO_COLOR;
+        /**
+         * Kept apart from View's selected state, which a parent passes down to all its children.
+         */
+        private boolean chosen;
+
+        StrokeSample(Context context, int thickness) {
+            super(context);
+            this.thickness = thickness;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        void setColor(int color) {
+            if (this.color == color) {
+                return;
+            }
+            this.color = color;
+            invalidate();
+        }
+
+        void setChosen(boolean chosen) {
+            if (this.chosen == chosen) {
+                return;
+            }
+            this.chosen = chosen;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // A grey line 1dp wider on each side goes underneath, so that black stays visible on
+            // the dark panel.
+            drawStroke(canvas, thickness + 2 * dp(1), Color.GRAY);
+            drawStroke(canvas, thickness, color);
+            if (chosen) {
+                drawFrame(canvas);
+            }
+        }
+
+        private void drawStroke(Canvas canvas, int strokeWidth, int strokeColor) {
+            // The round ends add half the thickness, so the inset makes up for it and all samples
+            // look equally long.
+            float inset = dp(8) + thickness / 2f;
+            float middle = getHeight() / 2f;
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(strokeColor);
+            canvas.drawLine(inset, middle, getWidth() - inset, middle, paint);
+        }
+
+        private void drawFrame(Canvas canvas) {
+            // A stroke is centred on its outline, so half of it is kept inside the cell.
+            float half = dp(2) / 2f;
+            frame.set(half, half, getWidth() - half, getHeight() - half);
+            paint.setStrokeWidth(dp(2));
+            paint.setColor(CHOSEN_COLOR);
+            canvas.drawRoundRect(frame, dp(6), dp(6), paint);
+        }
+    }
 }
